The pricing screen shows the monthly and annual plan prices side by side, but nothing tells the user how much the annual plan actually saves compared with paying monthly for a year. Each caller would have to parse the price strings and do that arithmetic itself. The pricing values should be able to report this saving as a whole percentage, suitable for a "save N%" badge.

The figure must never overstate the saving. It must give no answer when a price is not a plain number, or when the annual plan is not actually cheaper. Equality and hashing must keep working as they do now.

PricingConfig holds three prices as strings: monthlyUsd, annualUsd and reportUsd. It also holds two integer allowances. Its only behaviour is equals, hashCode and toString over those five fields. The strings are deliberately kept as text, and the field comment points out that equality is textual. Code that renders the plans simply prefixes the raw strings with a dollar sign. So the class knows both the monthly and annual price, yet offers nothing derived from them. The obvious comparison a pricing screen wants, how much the annual plan saves over twelve monthly payments, has no home.

The saving depends only on two fields of this class, so it belongs here rather than in the composables. I will add a method that parses both prices and compares the annual price with twelve times the monthly price. It returns the saving as a whole percentage. A small private static helper does the parsing, so that the null and format handling lives in one place.

I parse with BigDecimal rather than Double. Prices like "9.99" are exact decimal strings, and binary floating point would introduce noise at exactly the boundaries that matter, such as a saving of precisely zero. BigDecimal also ignores scale for signum and division. That means "9.99" and "9.990" yield the same saving even though they still make unequal configs under equals. I will extend the field comment to say so, since otherwise the textual-equality note could be read as applying to the new calculation too.

Rounding uses RoundingMode.FLOOR to zero decimal places. A badge that says 17% when the true figure is 16.59% would promise more than the plan delivers, so rounding down is the honest choice. The division takes the twelve-month total as the divisor. That total is guarded to be positive before we get there, so it never divides by zero.

Several inputs produce no meaningful answer, and for all of them the method returns null rather than a sentinel number. One case is a null or unparsable string: the class does no validation, so something like "$9.99" or an empty string is entirely possible, and BigDecimal throws NumberFormatException on it. Another case is a monthly price of zero or less, where there is nothing to save against. A negative annual price is also excluded, because it would produce a percentage above 100. The last case is an annual plan that costs the same as or more than twelve months, where a "save 0%" or negative badge is useless. Returning a boxed Integer lets the UI simply hide the badge on null. Returning zero would collapse "no saving" and "can't tell" into one value, which is why I avoid it.

Take monthlyUsd "9.99" and annualUsd "99.99". Today the class can only hand those strings back unchanged. With the new method, twelve months come to 119.88, the saving is 19.89, and 1989 divided by 119.88 is about 16.59, which floors to 16. With monthlyUsd "5" and annualUsd "60", twelve months is exactly 60 and the saving is zero, so the result is null. With monthlyUsd "$9.99", parsing fails and the result is null instead of an exception escaping into composition. An annual price of "0" against a positive monthly price gives exactly 100, which is correct for a free year.

The helper trims surrounding whitespace before parsing, since text coming back from the config endpoint could plausibly carry stray spaces. It does not strip currency symbols or thousands separators, because that would be guessing at a format the class has never promised. reportUsd and both allowances play no part in the calculation. equals, hashCode and toString are untouched, so the hash still dereferences all three price strings exactly as before. The constructor and all public fields keep their names and types. Code that reads pricing.monthlyUsd or pricing.annualAllowance compiles and behaves the same, and the remote fetch still builds the object through the same five-argument constructor.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The class header comment should mention that the class now derives one value from its prices, so it no longer reads as purely passive data.

A test should pin down several cases: the 9.99 and 99.99 case giving 16; equal cost giving null; an annual price above twelve months giving null; and a zero or negative monthly price giving null. It should also cover an unparsable price such as "$9.99" giving null, and a null price giving null without throwing. It should check that "9.99" and "9.990" as monthly prices give the same saving while the two configs remain unequal. Finally, a free annual plan should give 100.

@@ -1,15 +1,20 @@
 /*
  * Immutable pricing values: three price strings and two integer allowances, compared and hashed
- * over all five fields in declaration order.
+ * over all five fields in declaration order. The annual plan's saving over twelve monthly
+ * payments can be derived from the two plan prices.
  */
 package app.core;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PricingConfig {
     
     /**
      * Prices are kept as text, so equality is textual: "9.99" and "9.990" make different configs.
+     * Derived values such as the annual saving parse the text numerically, so both spellings give
+     * the same saving.
      */
     public final String monthlyUsd;
     
@@ -31,6 +36,26 @@
         this.reportUsd = reportUsd;
         this.monthlyAllowance = monthlyAllowance;
         this.annualAllowance = annualAllowance;
+    }
+    
+    /**
+     * Whole percentage saved by the annual plan over twelve monthly payments, rounded down so the
+     * saving is never overstated. Returns null when either price is not a plain decimal number,
+     * when the monthly price is not positive, when the annual price is negative, or when the
+     * annual plan saves nothing.
+     */
+    public final Integer annualSavingsPercent() {
+        BigDecimal monthly = parseUsd(monthlyUsd);
+        BigDecimal annual = parseUsd(annualUsd);
+        if (monthly == null || annual == null || monthly.signum() <= 0 || annual.signum() < 0) {
+            return null;
+        }
+        BigDecimal twelveMonths = monthly.multiply(BigDecimal.valueOf(12L));
+        BigDecimal saved = twelveMonths.subtract(annual);
+        if (saved.signum() <= 0) {
+            return null;
+        }
+        return saved.multiply(BigDecimal.valueOf(100L)).divide(twelveMonths, 0, RoundingMode.FLOOR).intValue();
     }
     
     @Override
@@ -76,4 +101,19 @@
         return "PricingConfig(monthlyUsd=" + monthlyUsd + ", annualUsd=" + annualUsd + ", reportUsd=" + reportUsd + ", monthlyAllowance=" + monthlyAllowance
                 + ", annualAllowance=" + annualAllowance + ")";
     }
+    
+    /**
+     * Parses a price string as a plain decimal, ignoring surrounding whitespace. Returns null for
+     * null or anything BigDecimal does not accept, such as a leading currency symbol.
+     */
+    private static BigDecimal parseUsd(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
